Several push tests claim that no ring screen appears, but they do not really check it. The ring screen is started from a background thread. Yet the mode test asserts "nothing started" immediately after the pushes, and that passes even if a late start is on its way. The duplicate, unknown-camera, same-second and malformed-payload cases never check for a ring screen at all. The first test's name promises the call "rings once", but nothing verifies that the DPS duplicate does not ring again. Every case where ringing is wrong should wait long enough for a late start and then fail on any started activity.

The ring screen, PushMessageActivity, is started off the main thread. The file says so in the class comment and again on nextStarted. This is why nextStarted polls through CameraEvents.await rather than reading getNextStartedActivity once. The positive direction is therefore handled: a test that expects a ring screen waits for it. The negative direction is not handled consistently, and that is the weakness I want to close.

Consider eachOtherModeIsStoredUnderItsTextAndNotifiesWithoutRinging. It sends modes 0, 2 and 7 by FCM and checks the stored text and the three notifications. It then ends with assertNull(shadowOf(app).getNextStartedActivity()) with no wait at all. Suppose a regression made mode 2 ring. The push thread would start PushMessageActivity a little after onMessageReceived returns, and the assertion most likely runs before that. getNextStartedActivity returns null and the test passes. The check only proves that the thread had not got there yet. It does not prove that the app decided not to ring. The comment above it says none of the modes starts the ring screen, and that is exactly the claim the current line cannot support.

Other tests make no claim at all where they should. In aCallIsStoredNotifiedAndRingsOnceAcrossBothChannels, the FCM call is answered by ringScreenIntent, which consumes that intent. The same press then arrives through dps. The test checks that there is still one row and one notification, then moves on to Service1. "Rings once" is in the test's name, yet a second PushMessageActivity start from the DPS duplicate would go unnoticed. The duplicate filter could be applied after the ring is triggered and this test would still pass.

aPushFromACameraNotInTheListIsDroppedOnTheChannelThatBroughtIt sends two mode-1 pushes for an unsaved DID and checks the device lists, the rows and the notifications. Mode 1 is the ringing mode, so the screen is the most visible thing that could leak through a half-done drop, and it is the one thing not checked. onlyTheSameCameraAtTheSameSecondIsADuplicate uses mode 0 on both channels and counts rows and notifications, but not starts. aPayloadMissingAKeyStoresNothing sends a mode-1 payload without recid and checks rows and notifications, but again not starts.

The settings test, withPushTurnedOffInTheSettingsTheMessageIsOnlyStored, already shows the right shape. It calls Thread.sleep(100) and then assertNull(shadowOf(app).getNextStartedActivity()). I want that same wait-then-check in one private helper, assertNothingStarted, next to nextStarted and ringScreenIntent, and I want every negative case to use it. I considered polling with CameraEvents.await the other way round. But the await's behaviour on timeout is not spelled out in this file, and the thing being proved is an absence, so a fixed wait followed by one read is the honest form. I keep the 100 ms that the settings test already relies on, so the two checks hold the same bar.

The helper should not force every test to declare throws Exception just for Thread.sleep. Four of the affected methods currently have no throws clause, and I would rather not touch their signatures. So the helper catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError, which fails the test cleanly. When something was started, the helper should say what it was. It uses the assertNull overload that takes a message, and the message names the started component. A failure then reads as "started ComponentInfo{…/PushMessageActivity}" instead of a bare expected-null. When nothing was started, the message is null, which matches what assertNull expects.

I am not idling the main looper inside the helper. ringScreenIntent finds the ring start by polling without ever idling, which suggests the start is recorded straight from the push thread. Idling here could also run unrelated queued work in tests like the first one, where services have been set up. I leave the settings test's own sleep and assertNull in place. It already waits, so moving it would change nothing this fix is about.

Some care is needed in the first test. The helper reads the next started activity from the application shadow, and ringScreenIntent has already taken the first ring's intent. The first dps duplicate check comes before Service1 is created. So anything the helper sees at that point came from the DPS push, and the later getNextStoppedService check reads the stopped-service list, which is unaffected. In the mode test, the wait comes after all three pushes, so a late start from any of them is caught. Its comment is reworded to say that the wait is what makes the check meaningful.

As a concrete case, take a build where mode 7 wrongly rings. The current mode test passes whenever its assertNull wins the race. With the helper it sleeps 100 ms, finds the PushMessageActivity intent and fails with a message naming it. For the duplicate, in a build that rings before checking for the duplicate, the current first test passes because rows and notifications are both 1. The new check after the dps call fails. On a correct build every one of these tests still passes, only about 100 ms slower each, and no existing assertion is weakened or removed.

@@ -188,6 +188,23 @@
         return intent;
     }
 
+    /**
+     * The opposite of ringScreenIntent: checks that no screen was started after a push. The ring
+     * screen would be started from a background thread, so asking straight away only proves the
+     * thread had not got there yet. This waits 100 ms first, as the settings test does, and then
+     * fails on any started activity, naming it in the message.
+     */
+    private void assertNothingStarted() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
+
     private static String time(long ts) {
         // pushTs is expected as local time in yyyyMMddHHmmss, so the expected text follows the
         // JVM's default zone.
@@ -249,6 +266,9 @@
         // one row and one notification.
         assertEquals(1, rows("PUSH-000001-CAL").size());
         assertEquals(1, notifications().size());
+        // Nor does it ring a second time: the first ring's intent was taken above, so anything
+        // started now came from the DPS duplicate.
+        assertNothingStarted();
 
         // ISFCMOK is set: the keep-alive service stops the DPS service at once.
         Robolectric.buildService(Service1.class).create();
@@ -303,6 +323,8 @@
         assertFalse(PreferenceUtils.getString("DPS_DEVICES").contains("PUSH-000003-UNK"));
         assertTrue(rows("PUSH-000003-UNK").isEmpty());
         assertTrue(notifications().isEmpty());
+        // Both pushes are calls, yet neither drop may start the ring screen.
+        assertNothingStarted();
     }
 
     /**
@@ -484,7 +506,9 @@
         assertEquals(3, notifications().size());
         // A camera with no name is shown by its DID.
         assertEquals("PUSH-000009-MOD", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked only after the wait, so a ring screen started late from the push thread still
+        // fails the test.
+        assertNothingStarted();
     }
 
     @Test
@@ -497,6 +521,8 @@
         fcm("PUSH-000011-TWO", 0, 1700000040L);
         assertEquals(1, rows("PUSH-000011-TWO").size());
         assertEquals(2, notifications().size());
+        // Mode 0 is not a call, so neither channel rings.
+        assertNothingStarted();
     }
 
     @Test
@@ -509,5 +535,7 @@
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message);
         assertTrue(rows("PUSH-000012-BAD").isEmpty());
         assertTrue(notifications().isEmpty());
+        // The payload says mode 1, but a dropped message must not ring either.
+        assertNothingStarted();
     }
 }
